The MiscAne tests leave several cases unchecked. The run helper cannot set a SIM number without a subscriber id, or a subscriber id without a number: passing a number with a null subscriber would even throw inside the helper. So nothing pins down the half-present SIM cases. On the build side, nothing shows that a value is read again on each call rather than kept from an earlier run, that an unknown key leaves later keys alone, or that non-string arguments other than a number also give null. These cases should be covered so the extension's output stays settled.

The helper `run` builds a `Properties` with `wait` set to "0". It sets `sim.number` and `sim.subscriber` only inside one `if (number != null)` block. The two values move together. A caller can ask for a full SIM or for no SIM at all, and nothing in between. Passing a number with a null subscriber would not even reach the extension, because `Properties.setProperty` rejects a null value with a NullPointerException. So the helper's shape, not the extension, decides which phone cases can be tested.

The existing phone tests describe the rule themselves. The provider follows from the start of the subscriber id alone, whatever the number. With no SIM, the number prints as null and the provider part is empty. Those two statements predict the half-present cases exactly. A number "5" with no subscriber should print "device_info_getPhoneNumber -> 5&&". A subscriber "460001234567890" with no number should print "device_info_getPhoneNumber -> null&&China Mobile". Today neither line can be produced from the test class, so neither is pinned down.

I split the guard into two independent checks, one per property. A null number leaves `sim.number` unset and a null subscriber leaves `sim.subscriber` unset. Every existing caller passes either both values or both nulls, so their properties come out as before. `run(null, null, ...)` still sets only `wait`, and a full SIM still sets all three keys. The doc comment on `run` talks about a null number unsetting both properties. I reword it so it says each null leaves its own property unset. The file header also says phone tests set the number and the subscriber id, so I add that either one may be left out.

I could have added a separate helper only for half SIMs and left `run` alone. That would keep two places deciding how SIM properties are written, and the old coupling would remain a trap for the next test. Making `run` treat the two values independently is the smaller and more honest fix. Unset properties probably become null shadow values in the same way the no-SIM case already relies on.

On the build side, `getBuildInfoGivesEachKeysValue` already checks three calls in one run against a whole list, so each `getBuildInfo` call prints exactly one line. The single-call `build` helper keeps only the first line. For multi-call checks I add a small `builds` helper. It turns each argument into one `device_info_getBuildInfo` call, runs them all together with no SIM, and returns every line. The hand-written JSON string in the existing test stays as it is, because I change no check that is already there.

The first new build test asks whether a value is read on each call. The existing comment says the shadow values are what the extension reads from Build during the same test. It does not say whether a later run sees a later value. I set the model to "Pixel 9" and run MODEL. Then I set it to "Pixel 10" and run again, and expect "device_info_getBuildInfo -> Pixel 9" and then "device_info_getBuildInfo -> Pixel 10". If the extension or the host cached the first answer, the second line would still say Pixel 9. That would be a real fault for a device-info function.

The second gap is in `hardwardGivesTheHardwareAndUnknownKeysNothing`. It shows one known spelling and one unrecognised key, each in a separate run. I add a single run of HARDWARD, a clearly made-up key NO_SUCH_KEY, and HARDWARD again. The expected list is "tensor", then an empty value, then "tensor". An unknown key should give an empty string, as HARDWARE already does, and should not disturb the call after it. I keep the two existing assertions untouched and add this one after them. I also extend the comment so it says that a made-up key is treated the same way.

The third gap is argument types. The bad-arguments test says a number arrives as a double and gives null. That points to a type check on the first argument rather than a cast, since a cast would throw instead. A JSON `true` should probably arrive as a Boolean and fail the same check, giving "device_info_getBuildInfo -> null". A JSON `null` should arrive as a Java null and fail an instanceof check too, giving the same line. I add both next to the number case and keep the empty-args ArrayIndexOutOfBoundsException assertion as it stands.

For the phone side I place two tests right after `noSimGivesNullAndNoProvider`, since they sit between that case and a full SIM. `numberWithoutSubscriberGivesNoProvider` uses "5" and no subscriber. `subscriberWithoutNumberStillNamesTheProvider` uses no number and "460001234567890". I choose the 46000 prefix because the first test already shows it maps to China Mobile. The expected text then rests on a mapping the file has already established. I also keep using the `phone` helper, which takes the first printed line as the existing phone tests do, instead of assuming how many lines a phone call prints.

Edge cases worth noting: with the split guard, `run("", ...)` would now set an empty `sim.number`, but it did so before as well. An empty subscriber alone is newly possible, and I do not test it, since nothing in the file says what an empty id should give. The `builds` helper with no arguments would run an empty call list; no test does that. The shadow Build fields set in one test do not leak into the next, because Robolectric resets them between tests, so each new build test sets the fields it reads.

Nothing outside this class changes. `AirHost.run`, the property names and the JSON call shape are used exactly as before. No existing assertion is loosened or dropped. The new checks only add expectations that follow from rules the file's own comments already state. If one of them fails, it shows a gap between those comments and the extension, and that is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Runs the MiscAne extension's device_info functions through AirHost.run with a zero wait, and
  * asserts on the printed "name -> value" lines. Phone tests set the shadow SIM number and
- * subscriber id; build tests set shadow Build fields before the run.
+ * subscriber id, either of which may be left out; build tests set shadow Build fields before
+ * the run.
  */
 package com.meldelix.miscaneextension;
 
@@ -24,14 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscAneTest {
     /**
-     * A null number leaves both sim.* properties unset, so the shadow SIM values are null. Wait 0
-     * makes each settle a single pass.
+     * A null number or subscriber leaves its own sim.* property unset, so that shadow SIM value is
+     * null; the two are set independently. Wait 0 makes each settle a single pass.
      */
     private static List<String> run(String number, String subscriber, String... calls) throws Exception {
         Properties props = new Properties();
         props.setProperty("wait", "0");
         if (number != null) {
             props.setProperty("sim.number", number);
+        }
+        if (subscriber != null) {
             props.setProperty("sim.subscriber", subscriber);
         }
         return AirHost.run(MiscAneExtension.class.getName(), Arrays.asList(calls), props);
@@ -44,6 +47,15 @@
 
     private static String build(String arg) throws Exception {
         return run(null, null, "{\"fn\": \"device_info_getBuildInfo\", \"args\": [" + arg + "]}").get(0);
+    }
+
+    /** One getBuildInfo call per argument, all in one run, with every printed line kept. */
+    private static List<String> builds(String... args) throws Exception {
+        String[] calls = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            calls[i] = "{\"fn\": \"device_info_getBuildInfo\", \"args\": [" + args[i] + "]}";
+        }
+        return run(null, null, calls);
     }
 
     @Test
@@ -70,6 +82,18 @@
     }
 
     @Test
+    public void numberWithoutSubscriberGivesNoProvider() throws Exception {
+        // A number with no subscriber id prints the number and leaves the provider empty.
+        assertEquals("device_info_getPhoneNumber -> 5&&", phone("5", null));
+    }
+
+    @Test
+    public void subscriberWithoutNumberStillNamesTheProvider() throws Exception {
+        // The provider comes from the subscriber id alone, so it is named even with no number.
+        assertEquals("device_info_getPhoneNumber -> null&&China Mobile", phone(null, "460001234567890"));
+    }
+
+    @Test
     public void getBuildInfoGivesEachKeysValue() throws Exception {
         // These shadow values are what the extension reads from Build during the same test.
         ShadowBuild.setModel("Pixel 9");
@@ -85,18 +109,35 @@
     }
 
     @Test
+    public void eachRunReadsBuildAfresh() throws Exception {
+        // A value changed between runs is seen by the later run, not kept from the earlier one.
+        ShadowBuild.setModel("Pixel 9");
+        assertEquals("device_info_getBuildInfo -> Pixel 9", build("\"MODEL\""));
+        ShadowBuild.setModel("Pixel 10");
+        assertEquals("device_info_getBuildInfo -> Pixel 10", build("\"MODEL\""));
+    }
+
+    @Test
     public void hardwardGivesTheHardwareAndUnknownKeysNothing() throws Exception {
         ShadowBuild.setHardware("tensor");
         // The key HARDWARD returns the hardware value, while HARDWARE is not recognised and gives
-        // an empty string.
+        // an empty string. A made-up key is treated the same way, and does not disturb the call
+        // after it in the same run.
         assertEquals("device_info_getBuildInfo -> tensor", build("\"HARDWARD\""));
         assertEquals("device_info_getBuildInfo -> ", build("\"HARDWARE\""));
+        assertEquals(Arrays.asList("device_info_getBuildInfo -> tensor",
+                "device_info_getBuildInfo -> ",
+                "device_info_getBuildInfo -> tensor"),
+                builds("\"HARDWARD\"", "\"NO_SUCH_KEY\"", "\"HARDWARD\""));
     }
 
     @Test
     public void badArgumentsGiveNullOrThrow() throws Exception {
         // A number argument arrives as a double, and the function returns null for it.
         assertEquals("device_info_getBuildInfo -> null", build("7"));
+        // Other non-string arguments, a boolean or a JSON null, give null in the same way.
+        assertEquals("device_info_getBuildInfo -> null", build("true"));
+        assertEquals("device_info_getBuildInfo -> null", build("null"));
         // An empty args array reaches the function as zero arguments. AirHost catches what it
         // throws and prints its class and message.
         assertEquals("device_info_getBuildInfo threw java.lang.ArrayIndexOutOfBoundsException: "
